The entertainment screen has four activity news cards, but only the first three are ever filled from the news reply. The fourth gets the fixed source label and nothing else, even when the server sends four or more entries, and it has no news id to open.

Please show the fourth entry in the fourth card like the others, with topic, read count, date, picture and a working tap. Until there is a fourth entry, the card should not be seen or tapped, and the other cards should stay where they are. A fourth entry without a picture should show the default one.

The flag-1 branch of onSuccess parses the reply into an EnterBean and fills cards only when getGudingList() holds at least three entries. Inside that check, entries 0 to 2 supply the id, topic, click count, image and publish date for their card. The fourth card takes part in just one way: tvCome3 receives "管理处" together with its three neighbours. Nothing there reads entry 3, so the fourth card carries a source label above whatever the layout happens to hold.

The id side has the same gap. The class declares id, id1, id2 and id3 together, and the comment on them says the flag-1 branch fills them and the lin clicks read them. In practice only the first three get a value. The lin1 click passes id as "myid" to NewsDetailsActivity, and the lin4 click probably does the same with id3, which would mean a details screen opened with a null id however long the user waits.

Take a reply with four entries, the last having id 57, topic "Spring walk", 12 clicks and publish time "2018-04-03 09:30:00". Under the present lines the size check passes, three cards fill, and the fourth shows "管理处" with id3 still null. Under the new lines id3 becomes "57", the title reads "Spring walk", the count reads "12人阅读", the date reads "2018-04-03", and the card becomes visible.

Now take a reply with exactly three entries. At present it leaves the fourth card with its label and nothing behind it. With the new lines the first three cards fill as before, and showFourthCard sees a size of 3, which is below 4, so it keeps lin4 invisible and returns before it touches any other view or id3.

I put the work in a small method, showFourthCard, instead of raising the existing check from three to four. Raising it would be a regression: a reply with three entries fills three cards today and would then fill none. The fourth card needs its own condition, and a separate call placed after the existing block gives it one. The call sits outside the block, so a reply with one or two entries also goes through it and ends with the card hidden. I could rebuild all four cards around one shared filling method, but that rewrites three working cards to gain one, so I leave them alone. Replies with fewer than three entries still leave the first three cards unchanged.

Hiding has to start earlier than the reply. The request goes out from findViews and the answer arrives some time later, so lin4 is set invisible just before getinfo() is called, after the views are bound. That covers the waiting period, and also a request that never brings a usable answer. An invisible view takes no touch, so the fourth card cannot be tapped until it has an id of its own.

I choose INVISIBLE over GONE. The lin cards may well sit in rows that share width, and removing one from the layout could stretch or shift its neighbour; that depends on the layout file, which I have not checked. INVISIBLE keeps the space, so the other cards hold their positions either way. The price is an empty area where the fourth card would be when there are only three entries, which is better than a card that leads nowhere.

The picture needs more care than the other fields. The third card's date is set right after the images are loaded, and the images come from each entry's first file, so an entry without files is already a problem for the first three. I do not change that, but from now on entry 3 is read as well, and a reply that displays fine today must not start failing because its fourth entry has no file. So the method checks that getFiles() is neither null nor empty before it takes the first URL, and otherwise sets R.mipmap.home_big_default directly. With a file present, the Glide call uses that same picture as placeholder and error image and crops to the center.

A few things move or need new wording. The tvCome3 line leaves the three-card block and joins the rest of the fourth card's setup, so everything about that card is in one method. The comment that says none of the cards change with fewer than three entries should speak only of the three cards in that block. The comments at the lin1 click and on the id fields should say how the fourth card differs.

A test should feed onSuccess with flag 1 and check four cases: three entries leave lin4 invisible, four entries make it visible with the right title, count and date, five entries still show entry 3 and not the last one, and a fourth entry with an empty file list shows the default picture without throwing. It should also check that lin4 is invisible before any reply. SunFragment only starts this activity with a plain Intent, and its test only asserts that the screen opens, so neither needs to change.

@@ -183,6 +183,9 @@
         }
         times = c.get(Calendar.YEAR) + "-" + mymonth;
         tvData.setText(times);
+        // The fourth card stays out of sight until the news reply brings an entry for it. Its space
+        // is kept, so the other cards do not move.
+        lin4.setVisibility(View.INVISIBLE);
         getinfo();
         getmessage();
     }
@@ -426,7 +429,8 @@
                 break;
             case R.id.lin1:
                 // The card ids come from the flag-1 response and stay null until it has been
-                // handled, so a tap before then sends a null "myid".
+                // handled, so a tap before then sends a null "myid". The fourth card is invisible
+                // until it has an id of its own, so it cannot be tapped too early.
                 startActivity(new Intent(mvpBaseActivity, NewsDetailsActivity.class)
                         .putExtra("myid", id)
                 );
@@ -470,6 +474,7 @@
 
     /**
      * Ids of the news cards, filled by the flag-1 branch of onSuccess and read by the lin clicks.
+     * id3 is only set when the reply holds a fourth entry.
      */
     private String id, id1, id2, id3;
 
@@ -486,10 +491,10 @@
             case 1:
                 Log.e("aaa", result);
                 EnterBean enterBean = gson.fromJson(result, EnterBean.class);
-                // the first three entries are shown
+                // the first three entries are shown here, the fourth one by showFourthCard
                 if (enterBean.getObj().getGudingList().size() >= 3)
                 {
-                    // With fewer than three entries, none of the cards change. With three or more,
+                    // With fewer than three entries, these three cards stay as is. With three or more,
                     // entries 0 to 2 supply the id, topic, click count, image and publish date for
                     // their card.
                     id = enterBean.getObj().getGudingList().get(0).getId() + "";
@@ -501,7 +506,6 @@
                     tvCome.setText("管理处");
                     tvCome1.setText("管理处");
                     tvCome2.setText("管理处");
-                    tvCome3.setText("管理处");
                     // Click count followed by a fixed suffix, so 12 clicks read "12人阅读".
                     tvNums.setText(enterBean.getObj().getGudingList().get(0).getClicks() + "人阅读");
                     tvNums1.setText(enterBean.getObj().getGudingList().get(1).getClicks() + "人阅读");
@@ -527,6 +531,7 @@
                     tvTime1.setText(getDate(enterBean.getObj().getGudingList().get(1).getPublishTime()));
                     tvTime2.setText(getDate(enterBean.getObj().getGudingList().get(2).getPublishTime()));
                 }
+                showFourthCard(enterBean);
                 break;
             case 2:
                 // The list is cleared first in both branches, so a reply with a null obj also
@@ -559,6 +564,36 @@
     @Override
     public void onException(Exception e, int flag) {
 
+    }
+
+    /**
+     * Fills the fourth news card from entry 3 of the reply and makes it visible. With fewer than
+     * four entries the card stays invisible. An entry without a file gets the default picture.
+     */
+    private void showFourthCard(EnterBean enterBean) {
+        if (enterBean.getObj().getGudingList().size() < 4)
+        {
+            lin4.setVisibility(View.INVISIBLE);
+            return;
+        }
+        id3 = enterBean.getObj().getGudingList().get(3).getId() + "";
+        titleTv3.setText(enterBean.getObj().getGudingList().get(3).getTopic());
+        tvCome3.setText("管理处");
+        tvNums3.setText(enterBean.getObj().getGudingList().get(3).getClicks() + "人阅读");
+        tvTime3.setText(getDate(enterBean.getObj().getGudingList().get(3).getPublishTime()));
+        if (enterBean.getObj().getGudingList().get(3).getFiles() != null
+                && enterBean.getObj().getGudingList().get(3).getFiles().size() > 0)
+        {
+            Glide.with(mvpBaseActivity).load(enterBean.getObj().getGudingList().get(3).getFiles().get(0).getFileUrl())
+                    .centerCrop()
+                    .placeholder(R.mipmap.home_big_default)
+                    .error(R.mipmap.home_big_default).into(picsIv3);
+        }
+        else
+        {
+            picsIv3.setImageResource(R.mipmap.home_big_default);
+        }
+        lin4.setVisibility(View.VISIBLE);
     }
 
     /**
